The one-time tips popup for the "zntxl" tile is opened, and its once-per-device flag used up, as soon as the tile's data is bound, even if the tile has not reached the screen. The user can then miss the tip for good. The popup should open only once the tile is actually displayed, and only then count as shown. Everything else about the tile stays as it is.

The "zntxl" branch does two unrelated jobs while binding a tile. It works out isNew for the marker, and it also reads MINE_VIP_ZNTXL_TIPS, calls showTipsDialog anchored to viewHolder.tvName, and immediately puts 1 into the USER_DEVICE store. Binding is the wrong moment for the second job. RecyclerView binds a holder before adding its view to the window, and it can bind ahead of need and never attach that view. So the popup is requested against a name text that has no position yet, and the flag records a tip that the user may never have seen properly.

Take a message of "hello" and a stored flag of 0. Under the present lines, the tile is bound, showTipsDialog runs, and the flag becomes 1, whether or not the tile is ever attached. If the holder is discarded, the next bind reads 1 and skips the popup, so the tip is lost. With the new behaviour, that first bind leaves the flag at 0. When the tile is later attached and still attached as the posted callback runs, the callback reads 0, opens the popup and writes 1. A stored flag of 1 gives no popup either way.

I want the adapter's onViewAttachedToWindow to own the popup, because that is the signal for a tile joining the list. Attachment alone still comes before the tile is placed, since it happens in the middle of a layout pass, so the work is posted on the item view. Simply wrapping the existing call in a post inside onBindViewHolder would be smaller, but a tile bound early and attached later without another bind could miss its chance. The attach callback covers that case, because it fires whenever the tile comes in.

The delay brings its own edge cases. By the time the callback runs, the tile may have been detached again or have no adapter position, so both are checked, and the flag is left alone in those cases so a later attach can try again. The tile code is read through the position at that moment, not remembered from earlier. The flag is also read inside the callback: if two callbacks are queued for the same tile, the first writes 1 and the second sees it. Holders other than MyIndexVipActionVH, and an empty message, return before anything is posted. The resale adapter binds with type 0, which probably never produces the VIP holder, so it should notice nothing.

The marker lookup through ZNTXL_NEW stays in the bind branch, as do the popup's 50 offset, anchor and watched view in the call. The visible difference is timing: the popup opens shortly after the tile is laid out, not during binding. A test should pin down that binding without attaching leaves the flag at 0, that an attached "zntxl" tile opens one popup and stores 1, that a second attach opens nothing, and that a tile detached before the callback leaves the flag untouched.

@@ -249,16 +249,6 @@
                 if (actionBean.getCode().equals("xlph")) {
                     isNew = SharedPreferenceUtils.getValue(context, ACTION_RED, XLPH_NEW);
                 } else if (actionBean.getCode().equals("zntxl")) {
-                    // the tips popup is shown only once per device
-                    int tipsShown = SPUtils.getInstance("USER_DEVICE").getInt("MINE_VIP_ZNTXL_TIPS", 0);
-                    // The flag is written right after the popup is shown, under key
-                    // MINE_VIP_ZNTXL_TIPS in the USER_DEVICE store. Rebinding the same tile
-                    // therefore does not reopen it. The popup is anchored to the name text,
-                    // watches the whole item view, and is shifted 50 px.
-                    if (!TextUtils.isEmpty(showZntxlMsg) && tipsShown != 1){
-                        showTipsDialog(context,showZntxlMsg,viewHolder.tvName,holder.itemView,50);
-                        SPUtils.getInstance("USER_DEVICE").put("MINE_VIP_ZNTXL_TIPS", 1);
-                    }
                     isNew = SharedPreferenceUtils.getValue(context, ACTION_RED, ZNTXL_NEW);
                 }
                 // Only an exact "1" hides the marker. Null or any other stored value shows it.
@@ -269,6 +259,34 @@
                 }
             }
         }
+
+        /**
+         * Opens the "zntxl" tips popup once the tile is on screen; a tile that is only bound may
+         * never get there. The flag under key MINE_VIP_ZNTXL_TIPS in the USER_DEVICE store is
+         * written right after the popup is shown, so it opens only once per device.
+         */
+        @Override
+        public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+            super.onViewAttachedToWindow(holder);
+            if (!(holder instanceof MyIndexVipActionVH) || TextUtils.isEmpty(showZntxlMsg)) {
+                return;
+            }
+            // Posted so that the current layout pass places the tile before the popup uses it.
+            holder.itemView.post(() -> {
+                int position = holder.getAdapterPosition();
+                if (!holder.itemView.isAttachedToWindow() || position == RecyclerView.NO_POSITION
+                        || !list.get(position).getCode().equals("zntxl")) {
+                    return;
+                }
+                int tipsShown = SPUtils.getInstance("USER_DEVICE").getInt("MINE_VIP_ZNTXL_TIPS", 0);
+                if (tipsShown != 1) {
+                    // Anchored to the name text, watches the whole item view, shifted 50 px.
+                    showTipsDialog(context,showZntxlMsg,((MyIndexVipActionVH) holder).tvName,holder.itemView,50);
+                    SPUtils.getInstance("USER_DEVICE").put("MINE_VIP_ZNTXL_TIPS", 1);
+                }
+            });
+        }
+
         /**
          * Opens an XPopup attached to attachView and offset horizontally by px. It has a shadowed
          * backdrop and touching outside does not close it. Its dismiss callback and the dialog's
